A change key can be restricted to a company, branch, host, topic or id, but its acceptance checks look only at the class of the changed object. A key restricted to one company therefore accepts a change meant for another. Code that wants the restrictions honoured has to compare the fields itself.

A key should be able to say whether another key falls within it, and whether it accepts a change given the key that change was published under. Fields left null are unrestricted. The existing checks must keep answering as they do now.

The two acceptance checks on the key are narrower than the key itself. acceptsChangeObject compares messageClassName with the runtime class name of the object and stops there, and its comment says that the other key fields are ignored. acceptsChange only unwraps the object from the change and delegates, so the key the change carries has no influence either. That is documented behaviour, not an accident, but it leaves company, branch, host, topic and id without any say in acceptance.

Take a key for String.class with company "a" and everything else null, and a change holding the string "x" that was published under a key for String.class with company "b". Today acceptsChange returns true, because the object's class name is java.lang.String and nothing else is consulted. A caller who reads "accepts" as "belongs to this stream" gets a wrong answer for any key that sets more than its class.

I know of code that already fills this gap from the outside: ListenerManagerImpl reads the company, branch, topic and id of two keys and compares them pairwise, with the host fetched separately. GrpcChangeMonitor, on the other hand, asks only acceptsChangeObject. So the rule for what a restricted key contains has no home in the key, although the key is the type that owns the fields.

The obvious shortcut is to make acceptsChange itself look at the fields. I decide against it, because it would turn true into false for existing callers, and the comment promises that the change's key plays no part. acceptsChangeObject cannot do it at all, since it receives just an object and has no second key to compare with. The new question therefore gets its own methods and the old answers stay put.

The basic question is one of containment between keys, so I add covers, which takes another key. It requires the same message class name, and then for each of the five optional fields it asks whether this key leaves the field open or holds an equal value. On top of that sits acceptsKeyedChange, which takes a change and the key it was published under, and is true when acceptsChange is true and the published key is covered. I pass the published key explicitly because I would otherwise rely on an accessor of Change that I have not checked. I also avoid overloading acceptsChange: a second signature under that name could make a method reference to it harder for the compiler to resolve.

With the example above, covers evaluates company "a" against "b", gets false, and acceptsKeyedChange returns false while acceptsChange still returns true. If the published key has company "a" and id "7", the company matches, the listener's null id leaves that field open, and both methods return true. Swapping the roles gives false, since a key restricted to id "7" does not contain one whose id is null. The relation is deliberately one-directional, and a key always covers itself.

The case worth arguing about is a restricted field on this key against a null on the other. One could read a null on a published key as "for everyone" and let it through. I treat it as not covered, because the other stream then reaches beyond the restriction, and containment is the only reading that holds for all five fields alike. Delivery rules for untargeted changes are a separate matter; whether compareKeyField in ListenerManagerImpl treats null the same way still has to be checked before anyone swaps it for covers, so I leave that class alone.

Nulls as arguments follow the existing habit. acceptsChange already throws on a null change through requireNonNull, and both new methods do the same for a null key. In acceptsKeyedChange I check the key before anything else, so that a missing key is reported even when the object's class would already have led to false. A change whose object is null is still simply rejected, because acceptsChangeObject returns false for it.

The field comparison goes into one small private static helper working on Object, so the strings and the Host share it. The host relies on Host having a value-based equals, which is probably the case but should be confirmed. One more thing to check is serialization: the class is Serializable, and new public methods alter the serial id the runtime computes when none is declared. ChangeMessage copies the key's fields into its own, so keys probably do not travel themselves, but nodes of different versions exchanging serialized keys would be affected.

The comments need to follow: the opening description and create should say that null leaves a field open, and the two existing checks should point to the stricter one. A test should pin down that an all-open key covers any key of its class, that each of the five fields alone can break coverage, that a null on the other side does not satisfy a restriction, that a different message class is never covered, and that acceptsChange still returns true for the mismatched company.

@@ -1,6 +1,7 @@
 /*
  * Identifies a stream of changes by message class plus optional company, branch, target host,
- * topic and id, and checks whether an object belongs to it. The class is kept by name, not as a
+ * topic and id, and checks whether an object belongs to it. A field left null is open, so a key
+ * can also tell whether it covers the stream of another key. The class is kept by name, not as a
  * Class, so the key holds only strings and a Host, and is turned back into a Class only on
  * request. Keys are immutable and equal when all six fields match, nulls included.
  */
@@ -14,6 +15,11 @@
 
 public class ChangeKey<T extends Serializable> implements Serializable {
 
+    /**
+     * Creates a key for the given class. Every other argument restricts the key to that value when
+     * set, and leaves the field open when null; covers and acceptsKeyedChange honour these
+     * restrictions.
+     */
     public static <X extends Serializable> ChangeKey<X> create(final @Nonnull Class<X> messageClass,
                                                                final @Nullable String company,
                                                                final @Nullable String branch,
@@ -108,7 +114,8 @@
 
     /**
      * Matches on the exact runtime class name, so an instance of a subclass of the key's class is
-     * rejected, and a null object is always rejected; the other key fields are ignored.
+     * rejected, and a null object is always rejected; the other key fields are ignored. To have
+     * them count as well, use acceptsKeyedChange.
      */
     public boolean acceptsChangeObject(final @Nullable Serializable changedObject) {
         return changedObject != null && messageClassName.equals(changedObject.getClass().getName());
@@ -116,10 +123,37 @@
 
     /**
      * Delegates to acceptsChangeObject with the change's object, so the change's own key plays no
-     * part; a null change throws.
+     * part; a null change throws. Where that key matters, use acceptsKeyedChange.
      */
     public boolean acceptsChange(final @Nonnull Change<?> change) {
         return acceptsChangeObject(Objects.requireNonNull(change).getChangedObject());
+    }
+
+    /**
+     * Stricter than acceptsChange: the key the change was published under must also be covered by
+     * this one, so company, branch, host, topic and id count wherever this key sets them. A null
+     * change or a null key throws.
+     */
+    public boolean acceptsKeyedChange(final @Nonnull Change<?> change,
+                                      final @Nonnull ChangeKey<?> changeKey) {
+        Objects.requireNonNull(changeKey);
+        return acceptsChange(change) && covers(changeKey);
+    }
+
+    /**
+     * Tells whether the stream of the other key lies entirely within the stream of this one. The
+     * message class names must be equal; a field that is null here covers any value, null included,
+     * while a field that is set here covers only an equal value, so a null on the other side is
+     * not covered by it. A null key throws.
+     */
+    public boolean covers(final @Nonnull ChangeKey<?> other) {
+        Objects.requireNonNull(other);
+        return messageClassName.equals(other.messageClassName) &&
+                coversField(company, other.company) &&
+                coversField(branch, other.branch) &&
+                coversField(host, other.host) &&
+                coversField(topic, other.topic) &&
+                coversField(id, other.id);
     }
 
     @Override
@@ -151,4 +185,11 @@
                 ", id='" + id + '\'' +
                 '}';
     }
+
+    /**
+     * A null own value is open and covers everything; otherwise both values must be equal.
+     */
+    private static boolean coversField(final @Nullable Object own, final @Nullable Object other) {
+        return own == null || own.equals(other);
+    }
 }
